When an HTTP exchange fails and the server's answer carries no problem details, the localized message of the exception gives only the kind of error. The response body is kept on the exception, yet a plain explanation in it, such as a proxy's error text, never reaches a log or stack trace.

In that case the message should also show the beginning of the body, on one line and limited to 200 characters, with a mark when it is cut short. Bodies that are absent, blank or not readable as UTF-8 text should leave the message as it is, and so should problem details.

The localized message has two shapes today. It starts with "HTTP error: " and the name of the kind, and if `problemDetails` yields a value, the title and detail follow after a colon. If it yields nothing, the method returns the prefix alone. The exception also holds `body`, the raw bytes, but this fallback never looks at it. A server or proxy that answers with a sentence of plain text therefore produces the same message as one that answers with nothing, and the person reading the log has to reproduce the failure to learn what was said.

The right place for the improvement is that fallback in `getLocalizedMessage`. `Throwable.toString` takes its text from this method, so stack traces and ordinary logging pick the excerpt up without any caller doing anything. A public accessor for the body as text would be the other obvious route, but every place that logs the exception would then have to remember to use it. I leave `describe` alone: it is given a context and is probably meant for people using the app, who gain little from a fragment of a server page.

The next question is how to tell text from binary. `mediaType` sits beside `body`, but it may be null, and a declared type can be missing or wrong on exactly the kind of error answer that matters here. The bytes themselves are better evidence. A fresh UTF-8 decoder reports malformed input instead of replacing it, so compressed data or an image normally fails within the first bytes and gives no excerpt. The price is that text in another encoding with accented letters near the start is skipped too. I accept that, since a missing excerpt is better than a garbled one.

Length needs a bound, because an error page can be large and a message should stay readable. I decode into a buffer of 200 characters, so the work stops when the buffer is full and the whole body is never turned into a string. The decoder says whether it ran out of room, and that is the signal for appending "...". I pass false for the end-of-input argument, so a body that stops in the middle of a multi-byte character still gives the characters before it and does not count as malformed.

Error bodies often contain line breaks and indentation, which would split one log entry over several lines. I collapse each run of whitespace and control characters into a single space and trim the ends. If nothing is left, the method returns the bare prefix, so an empty or blank body never leaves a dangling colon. The same happens when the first 200 characters are all blank, even if text follows; that is rare enough not to deserve a second pass.

Take a body holding "upstream", a carriage return, a newline, two spaces and "timed out", with no problem details. Today the message is only the prefix and the kind name. Afterwards it is that same text followed by ": upstream timed out". A body that begins with the bytes 0x1f 0x8b gives the prefix and kind name both before and after, because 0x8b cannot start a UTF-8 character.

The branch with problem details keeps its expression exactly, including the way it joins title and detail. `CANCELLED` passes null for its body and so gets no excerpt. No signature or field changes, so `StreamReadTask`, which catches this exception, and `ThunkDispatcher`, which casts to it, compile as before. Whether any code compares the localized message as a whole still has to be checked, though that would be a fragile thing to rely on.

Tests should pin the boundary first: a body of 200 ASCII letters appears whole without the mark, and one of 201 gives 200 letters and "...". Beyond that they should cover a null body, an empty one, one of only newlines, malformed bytes, a character cut off at the end, and a failure with problem details as well as a body, where the body must not show up.

@@ -1,12 +1,18 @@
 /*
  * Describes a failed HTTP exchange by its ErrorKind, with an optional media type, raw body and
  * cause kept alongside. Problem details come from a lazy holder built around this exception. Both
- * describe and getLocalizedMessage use those details when present and fall back otherwise.
+ * describe and getLocalizedMessage use those details when present and fall back otherwise. The
+ * fallback of getLocalizedMessage quotes the start of the body when that reads as text.
  * CANCELLED is a shared instance that carries only the Cancelled kind.
  */
 package net.jalvovia;
 
 import android.content.ContextWrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import a5.ErrorReporter;
 import com.google.android.recaptcha.internal.StringConcat;
@@ -22,6 +28,8 @@
      * The flag value 14 sets bits 2, 4 and 8, so media type, body and cause are all null here.
      */
     public static final HttpException CANCELLED = new HttpException(ErrorKind.Cancelled, null, null, null, 14);
+    // Most characters of the body that getLocalizedMessage quotes.
+    private static final int MAX_EXCERPT_LENGTH = 200;
     public final byte[] body;
     public final ErrorKind kind;
     public final MediaType mediaType;
@@ -63,7 +71,34 @@
         String m = ErrorReporter.concat("HTTP error: ", this.kind.name());
         ProblemDetails problemDetails = (ProblemDetails) this.problemDetails.getValue();
         // With details present, their title and detail follow the prefix after a colon, separated
-        // by a space; otherwise only the prefix with the kind name is returned.
-        return problemDetails != null ? m + ": " + problemDetails.title + " " + problemDetails.detail : m;
+        // by a space.
+        if (problemDetails != null) {
+            return m + ": " + problemDetails.title + " " + problemDetails.detail;
+        }
+        // Otherwise the start of a text body follows; without one only the prefix with the kind
+        // name is returned.
+        String excerpt = bodyExcerpt();
+        return excerpt != null ? m + ": " + excerpt : m;
+    }
+
+    // Returns the start of the body on a single line, or null when the body is absent, blank or
+    // not UTF-8 text.
+    private String bodyExcerpt() {
+        if (this.body == null) {
+            return null;
+        }
+        CharBuffer chars = CharBuffer.allocate(MAX_EXCERPT_LENGTH);
+        // Decoding stops once the buffer is full. Passing false keeps a character that is cut off
+        // at the end of the body from counting as malformed.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this.body), chars, false);
+        if (result.isError()) {
+            return null;
+        }
+        chars.flip();
+        String text = chars.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return result.isOverflow() ? text + "..." : text;
     }
 }
